searchCommonItems and searchRareItems repeat the same body and differ only in the rarity they ask the service for, so any fix to one must be copied to the other. The search logic should exist once, with both functions keeping their signatures and results.

Both functions build a one-element category list from categoryType, call deps.itemService.searchItems with that list, a rarity and the query, and key the returned items by id. They then return the page together with that map. The only difference is ItemRarity.COMMON in one and ItemRarity.RARE in the other, as the KDoc above searchCommonItems already says. Nothing enforces that statement, though: a new search argument or a different key could be applied to one copy and forgotten in the other, and the common and rare results would then be built differently.

I move the shared body into a private suspend function, searchByRarity, which takes the rarity and the query, and let the two existing functions delegate to it. Replacing both with a single public function that takes a rarity would also remove the repetition, but both names are public and the section loading probably calls them, so keeping them is the compatible choice. Delegating from one public function to the other makes no sense either, because neither is a special case of the other. The KDoc stays true as it stands, since the two functions still differ only in rarity.

For example, searchRareItems("star") today calls searchItems with listOf(categoryType), ItemRarity.RARE and "star". Afterwards it calls searchByRarity(ItemRarity.RARE, "star"), which makes the same service call with the same three arguments. With searchCommonItems(null), the null query is passed straight to the service both before and after, together with ItemRarity.COMMON. If the service returns items with ids 4 and 9, the map has the keys 4 and 9 in either version. An exception from the service still propagates, because neither the present bodies nor the shared one catches anything.

The main risk is that a wrapper passes the wrong rarity. A test should call each function against a fake item service and check the rarity, category list and query it receives, including a null query. It should also check that the returned page is the service's own and that the map is keyed by item id.

@@ -122,22 +122,20 @@
      * This and searchRareItems differ only in rarity; each returns the service page with the same
      * items keyed by id.
      */
-    suspend fun searchCommonItems(query: String?): Pair<ItemPage, Map<Int, MarketItem>> {
+    suspend fun searchCommonItems(query: String?): Pair<ItemPage, Map<Int, MarketItem>> =
+        searchByRarity(ItemRarity.COMMON, query)
+
+    suspend fun searchRareItems(query: String?): Pair<ItemPage, Map<Int, MarketItem>> =
+        searchByRarity(ItemRarity.RARE, query)
+
+    private suspend fun searchByRarity(
+        rarity: ItemRarity,
+        query: String?,
+    ): Pair<ItemPage, Map<Int, MarketItem>> {
         val categories = listOf(categoryType)
         val raw = deps.itemService.searchItems(
             categories = categories,
-            rarity = ItemRarity.COMMON,
-            query = query,
-        )
-        val rawById = raw.items.associateBy { it.id }
-        return raw to rawById
-    }
-
-    suspend fun searchRareItems(query: String?): Pair<ItemPage, Map<Int, MarketItem>> {
-        val categories = listOf(categoryType)
-        val raw = deps.itemService.searchItems(
-            categories = categories,
-            rarity = ItemRarity.RARE,
+            rarity = rarity,
             query = query,
         )
         val rawById = raw.items.associateBy { it.id }
